There is no direct way to turn an existing train search into the search for the way back. A caller who wants the return journey has to call create again with the cities swapped, which needs a Context, re-reads the device location and means repeating every filter argument in the right order. I want a search to produce its return search itself, with only the new departure date supplied.

Right now the only way to build a filled TrainSearchParam is create. It takes a Context, both cities, the departure Calendar, the two filter lists and the source, and then asks LocationProvider for the current position. TrainIntents already calls it with currentTrainCodes and favoriteTrainCodes. A return search has the same filters, source and position, with the cities exchanged and a different date. To get one today, a caller has to keep every original argument around, remember that purposeTypes lands in trainCodes and seatTypes in seatTypes, and hold a Context just for a second location lookup. That lookup can even come back null the second time, leaving the return search with empty coordinates while the outbound one has them.

I will add an instance method, createReturn, that takes the return Calendar and builds a new TrainSearchParam from the fields of this one. I considered making it a static wrapper that calls create with swapped cities. That would still need a Context and would still query the location, which is exactly the part I want to avoid. Copying latitude and longitude from the existing search keeps both directions consistent. I am not adding the PatchProxy redirect preamble by hand, because its identifiers are not something to invent. The method works as ordinary Java without it.

Example: an outbound search from Beijing to Shanghai with latitude "39.9", some longitude, source "home" and a Calendar for the 5th. With a Calendar for the 9th, the return search has departCity Shanghai, arriveCity Beijing and departDate the 9th. It keeps latitude "39.9", the same longitude, source "home", and the same trainCodes and seatTypes lists. For the same result today, a caller must invoke create with the arguments rearranged, and latitude is whatever LocationProvider reports at that moment, possibly "".

On the edges: if returnDate is null, I fall back to this search's departDate rather than leaving the date null, because a search without a date is useless. Like create, the method stores the cities, the date and the lists by reference and does not copy them. The new javadoc says so, so nobody assumes the two searches are independent when they mutate a Calendar. A search built with the no-argument constructor has null fields, and those carry over as null. Nothing throws. Existing callers are untouched, because create and the constructor stay as they are. The header comment currently describes create as the only builder, so I extend it to mention the return variant.

A test should check that a search with two distinct cities yields a return whose departCity is the original arriveCity and the reverse. The return's departDate should be the passed Calendar, or the original one when null is passed. trainCodes, seatTypes, source, latitude and longitude should be the same values as the original's. The test should also confirm that no location lookup happens, for example by building the original through the constructor with preset coordinates and checking they come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the search parameters for a train query: the cities, the departure Calendar, seat-type
  * and train-code filters, the entry source and the device's coordinates. create fills every field
- * at once, with the location read from LocationProvider when it is called.
+ * at once, with the location read from LocationProvider when it is called. createReturn builds the
+ * search for the way back from an existing search, reusing its filters, source and coordinates.
  */
 package com.meituan.android.train.request.param;
 
@@ -58,6 +59,29 @@
   }
 
   /**
+   * Builds the search for the way back: this search's arriveCity becomes the departCity and its
+   * departCity the arriveCity, departing on returnDate. The seat-type and train-code filters, the
+   * source and the coordinates are carried over from this search, so the location is not read
+   * again and no Context is needed. As in create, cities, dates and lists are shared by reference,
+   * not copied. A null returnDate keeps this search's departDate.
+   */
+  public TrainSearchParam createReturn(Calendar returnDate) {
+    TrainSearchParam params = new TrainSearchParam();
+
+    params.departCity = arriveCity;
+    params.arriveCity = departCity;
+
+    params.departDate = returnDate == null ? departDate : returnDate;
+    params.trainCodes = trainCodes;
+    params.seatTypes = seatTypes;
+    params.source = source;
+
+    params.latitude = latitude;
+    params.longitude = longitude;
+    return params;
+  }
+
+  /**
    * With no PatchProxy redirect this leaves every field null.
    */
   public TrainSearchParam() {
